A dialog fragment instance that is attached a second time, for example shown again after being dismissed, forgets the listener given to setListener, so its button presses and cancel go elsewhere or nowhere. That listener should win on every attach, as documented. Nothing should reach it while detached.

The comment on setListener promises that a listener set there wins over the one looked up when the fragment attaches. Today that holds only for the first attach. The listener goes into mListener, onAttach returns early when that field is non-null, and onDetach sets the same field to null. One field serves both as what the caller asked for and as what is in use right now, so the detach wipes out both.

Take a fragment given listener A and attached to an activity that is itself a Listener. On the first attach mListener is A and the lookup is skipped. After a detach it is null, so a second attach of the same instance goes on to the target fragment check and the lookup after it, which probably settles on the activity. With the caller's choice kept in its own field, the second attach puts A back and returns. If nothing in the surroundings is a Listener, the present code probably ends up with no listener at all, whereas A is restored in the new version. One manager class in the program passes an anonymous listener to setListener, and no lookup could find that one again.

The shortest alternative is to stop clearing mListener in onDetach, but then a looked-up activity or fragment would survive into the next attach and block a fresh lookup. Another is to have onDetach fall back to the caller's listener instead of null, but a late button callback could then reach it with a detached fragment. I prefer to keep the clearing and restore on attach. The cost is that the fragment holds the caller's listener for as long as the fragment itself lives, which suits an explicit setter.

Calling setListener with null clears both fields, so the next attach does the lookup as it does today. A test should attach, detach and attach again with a listener set and a context that is also a Listener, then check that a positive click reaches only the set one. A second case without setListener should confirm that the lookup runs afresh on each attach.

@@ -43,7 +43,10 @@
     /** Layout holding the edit text (android.R.id.edit), inflated only in input mode. */
     private final int mLayoutRes;
 
+    /** The listener in use, cleared when the fragment detaches. */
     private Listener mListener;
+    /** The listener given to setListener, kept when the fragment detaches. */
+    private Listener mExplicitListener;
     private EditText mEditText;
 
     public AbstractM6DialogFragment(ViewFactory dialogFactory, @LayoutRes int layoutRes) {
@@ -53,9 +56,11 @@
     }
 
     /**
-     * A listener set here wins over the one looked up when the fragment attaches.
+     * A listener set here wins over the one looked up when the fragment attaches, each time it
+     * attaches. With null, the next attach looks one up again.
      */
     public void setListener(Listener listener) {
+        mExplicitListener = listener;
         mListener = listener;
     }
 
@@ -124,7 +129,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mListener != null) {
+        if (mExplicitListener != null) {
+            mListener = mExplicitListener;
             return;
         }
         Fragment targetFragment = getTargetFragment();
@@ -158,6 +164,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No callback while detached; the next attach restores the explicit listener, if any.
         mListener = null;
     }
 
